RainbowPublicKey can be written out as an ASN.1 structure, but nothing in the class can read one back or say what a key holds. All six key fields are private. The class offers no constructor that fills them, no way to build a key from a parsed sequence, and no accessors. Code that receives an encoded public key cannot turn it back into this object or look at its blocks. The class should be able to build a key from its values or from a decoded sequence. It should also expose each part of the key, so that encoding and decoding form a round trip.

The class extends ASN1Object and holds six private fields: versionNumber, vectorBlocks, secondBlocks, lastBlock, optionalVersion and objectId. Its one public operation is toASN1Primitive, which turns those fields into a DERSequence. Within the class, though, nothing ever assigns the fields. The only way to create an instance is the implicit no-argument constructor, and no method returns any of the stored values. The type can produce an encoding but cannot be filled from one or from plain values, and it cannot be inspected afterwards. That gap is what I want to close. It follows from the class's own job of being the ASN.1 form of a Rainbow public key, not from some general concern.

The feature has three parts. The first is a public constructor that takes the identifier, the version integer and the three block groups. The second is a static getInstance that accepts either an existing key or something ASN1Sequence.getInstance understands, and builds the key from the sequence. The third is a set of plain getters, one per field. getInstance follows the usual pattern of ASN1Object subclasses in this library. Passing an existing RainbowPublicKey returns the same object, and passing null returns null. Anything else goes to a private constructor that takes the sequence.

The decoding constructor reads five elements in a fixed order. Element 0 is an ASN1Integer, stored in optionalVersion, or otherwise an ASN1ObjectIdentifier, stored in objectId. Element 1 is versionNumber. Elements 2 and 3 are sequences of octet strings that become vectorBlocks and secondBlocks. Element 4 is a sequence that must hold exactly one octet string, and that string becomes lastBlock. The encoder should write the same order: one of the two optional header values, then the version, then the two block groups, then the last block wrapped in its own sequence. A round-trip test is what proves this.

I looked at a few alternatives. One is to make the fields package-visible and let a neighbouring class fill them. That keeps the type opaque to everyone else and spreads the knowledge of its layout across files. Another is to add setters. That leaves half-built keys possible and invites mutation after encoding. A constructor plus a getInstance factory keeps the object filled in one step, like the other ASN.1 types in the library.

The element-0 choice is the subtle part. The fields allow either optionalVersion or objectId, so the reader cannot assume a type. I test the first element with instanceof ASN1Integer. If it is an integer it goes into optionalVersion; anything else goes through ASN1ObjectIdentifier.getInstance, which throws if the element is neither. After decoding, exactly one of the two is non-null, which matches what a key built by hand should look like.

For the block groups I add a small private helper, readBlocks. It takes an ASN1Sequence, sizes a byte[][] to the sequence's size(), and fills each slot with the octets of ASN1OctetString.getInstance of that element. The same helper reads both block groups and also the single-element last-block sequence. That means the last block is checked by length, not by blindly taking getObjectAt(0). An empty or oversized last-block sequence then raises an IllegalArgumentException with a clear message instead of an index error from deep inside the library.

The outer sequence is checked the same way. If seq.size() is not 5, the constructor throws IllegalArgumentException("bad sequence size: " + size). This keeps truncated or padded input from being half-read into a key that would later encode differently from what arrived.

Compatibility needs care. Declaring any constructor removes the implicit no-argument one, and code elsewhere may still call new RainbowPublicKey(). So I declare an explicit public no-argument constructor that leaves the fields unset, exactly as today. Nothing about the existing encoding changes. toASN1Primitive and the decoding helpers keep their bodies, so whatever an instance encodes today it still encodes.

The getters return the stored references directly: the ASN1Integer and ASN1ObjectIdentifier objects and the byte arrays. I considered copying the arrays. However, the value constructor also stores the caller's arrays as given, and a sibling key type in the library would most likely behave the same way. Copying on only one side would be inconsistent. getOptionalVersion and getObjectId can each return null, depending on which header the key carries, and callers should expect that.

The new imports are ASN1OctetString and ASN1Sequence. Both come from the same ASN.1 package the file already imports from, so no new dependency appears.

Here is a concrete example. Take a sequence holding an object identifier, the integer 3, a sequence of the octet strings {0x01} and {0x02, 0x03}, an empty sequence, and a sequence holding {0x04}. Today nothing in the class can consume it; the only route to an instance is the empty constructor. With the new code, getInstance on that sequence gives getObjectId() equal to the identifier and getOptionalVersion() null. getVersionNumber() gives 3. getVectorBlocks() gives two arrays, [1] and [2, 3]. getSecondBlocks() gives a zero-length array, and getLastBlock() gives [4]. If the fifth element held {0x04} and {0x05}, decoding would fail with "expected a single last block". If the outer sequence had only four elements, decoding would fail with "bad sequence size: 4".

Tests should build a key with the value constructor, encode it, and feed the result to getInstance. They should then check that every getter matches, with the arrays compared by content, and that re-encoding gives equal bytes. There should be a test each for an integer header and an identifier header, one each for a wrong outer size and a multi-element last block, and one confirming that getInstance(null) is null and that getInstance on a key returns that same key.

@@ -18,7 +18,9 @@
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DEROctetString;
 import org.spongycastle.asn1.DERSequence;
 
@@ -46,6 +48,47 @@
     public static final int offsetC = 92;
     private static char[] charTable = {};
     private static long seedLong = -3022672809832848572L;
+
+    // Leaves every field unset, as before
+    public RainbowPublicKey() {
+    }
+
+    public RainbowPublicKey(ASN1ObjectIdentifier objectId, ASN1Integer versionNumber,
+            byte[][] vectorBlocks, byte[][] secondBlocks, byte[] lastBlock) {
+        this.objectId = objectId;
+        this.versionNumber = versionNumber;
+        this.vectorBlocks = vectorBlocks;
+        this.secondBlocks = secondBlocks;
+        this.lastBlock = lastBlock;
+    }
+
+    private RainbowPublicKey(ASN1Sequence seq) {
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+        if (seq.getObjectAt(0) instanceof ASN1Integer) {
+            optionalVersion = ASN1Integer.getInstance(seq.getObjectAt(0));
+        } else {
+            objectId = ASN1ObjectIdentifier.getInstance(seq.getObjectAt(0));
+        }
+        versionNumber = ASN1Integer.getInstance(seq.getObjectAt(1));
+        vectorBlocks = readBlocks(ASN1Sequence.getInstance(seq.getObjectAt(2)));
+        secondBlocks = readBlocks(ASN1Sequence.getInstance(seq.getObjectAt(3)));
+        byte[][] last = readBlocks(ASN1Sequence.getInstance(seq.getObjectAt(4)));
+        if (last.length != 1) {
+            throw new IllegalArgumentException("expected a single last block");
+        }
+        lastBlock = last[0];
+    }
+
+    public static RainbowPublicKey getInstance(Object o) {
+        if (o instanceof RainbowPublicKey) {
+            return (RainbowPublicKey) o;
+        } else if (o != null) {
+            return new RainbowPublicKey(ASN1Sequence.getInstance(o));
+        }
+        return null;
+    }
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
@@ -289,6 +332,15 @@
         }
     }
 
+    // Collects the contents of each octet string in a sequence
+    private static byte[][] readBlocks(ASN1Sequence blocks) {
+        byte[][] result = new byte[blocks.size()][];
+        for (int i = 0; i < blocks.size(); i++) {
+            result[i] = ASN1OctetString.getInstance(blocks.getObjectAt(i)).getOctets();
+        }
+        return result;
+    }
+
     // Builds a string from tableA, each byte derived from the previous one
     private static void decodeStringA(byte lengthSeed, byte indexSeed, short valueSeed, java.lang.Object[] out){
         byte[] array = (byte[]) RainbowPublicKey.tableA;
@@ -522,6 +574,30 @@
         }
     }
 
+    public ASN1Integer getVersionNumber() {
+        return versionNumber;
+    }
+
+    public ASN1Integer getOptionalVersion() {
+        return optionalVersion;
+    }
+
+    public ASN1ObjectIdentifier getObjectId() {
+        return objectId;
+    }
+
+    public byte[][] getVectorBlocks() {
+        return vectorBlocks;
+    }
+
+    public byte[][] getSecondBlocks() {
+        return secondBlocks;
+    }
+
+    public byte[] getLastBlock() {
+        return lastBlock;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
